Saving the scanned models is not crash-safe. Every save opens escaneados.bin for writing, which empties it first, and only then writes the table. If the app dies, the storage fills up or the write fails partway, the file is left empty or truncated. On the next start the load fails, the table starts empty, and the next scan writes that near-empty table over whatever remained, so the whole scan history is lost. A save should never destroy the last good copy. Loading should also recover the newest complete table when the main file is damaged. The file format must stay the same.

Today `serializeMap` builds a `FileOutputStream` straight on escaneados.bin and then writes the whole `Hashtable` through an `ObjectOutputStream`. Opening a `FileOutputStream` truncates the file at once. So from that moment until `oStream.close()` returns, the only copy on disk is partial. If anything interrupts that window, nothing is left to fall back on: a process kill, a full external volume, or an `IOException` that the catch only logs. Every accepted `setScannedModel` call goes through this path, so the risk comes back with each scan.

On the reading side, `recoverScannedModels` has one source. It opens the file and reads tables until `readObject` throws, and one generic `catch (Exception e)` handles everything. A clean end of file and a corrupt file end up in the same catch. The only difference is whether `mapaValores` was assigned before the exception. A zero-length file makes the `ObjectInputStream` constructor throw `EOFException` before anything is read, and the table stays empty. The damage then spreads, because the next `setScannedModel("12_Golf")` writes a table holding only {12=12_Golf} over the broken file.

Take a file holding {12=12_Golf, 15=15_Polo} and a save interrupted right after truncation. Under the present code the next start logs an EOF error and `getScannedModels()` returns an empty table, so both models vanish from the adapter's view. What I want is for that same start to return {12=12_Golf, 15=15_Polo}, or at worst the version from one save earlier. It should never return an empty table while a good copy still exists somewhere.

The standard fix for whole-file rewrites is write-then-rename. `serializeMap` writes to a temporary file next to the real one, flushes it, and syncs the descriptor with `getFD().sync()` so the bytes are really on the medium. Only then does it rename the temporary file over escaneados.bin. On the Linux file system under Android, `File.renameTo` replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. Before that final rename, the current file is renamed to a backup name, so the previous version also survives. This matters if the main file was ever damaged by something outside this class.

I considered a simpler route that keeps writing in place and only copies the old file aside first. A copy costs a full extra read and write per scan. It also still leaves a window where the main file is truncated, and the load has to detect and handle that anyway. Renames cost nothing and close the window. Keeping several numbered generations felt like more than the problem needs; one backup plus the temporary file covers every interruption point of a single save.

The serialized content does not change. It is still one `Hashtable` of strings written by a plain `ObjectOutputStream`, and it still sits in escaneados.bin in the external downloads folder. Existing installs keep loading their data, and the restricted `resolveClass` that accepts only `Hashtable` and `String` applies unchanged to every file read. The two extra files sit in the same folder under names derived from the main one. A shared helper builds all three paths, so they are no longer built inline.

Loading becomes an ordered search. I move the existing stream code into a method that reads one file and returns the table it holds, or null when the file is missing or unusable. `recoverScannedModels` tries the main file first, then the temporary file, then the backup. The temporary file comes second because, after a crash between the two renames, it is the newest complete table. If it was the one being written when the crash hit, reading it simply fails and the search moves on. The first table that loads replaces `mapaValores`, as a successful load does today.

For that to work, the reader has to tell a clean end from a failure, so I split the catch. `EOFException` becomes its own case meaning "stopped at end of file", and the method returns whatever table it last read. That keeps the documented behaviour of the `while` loop, which ends through an exception and keeps the last table. Any other exception marks the file unusable and returns null, even if a table was read before the damage. An empty file produces `EOFException` with no table read, so it also comes back as null and the next file is tried. A top-level object that is not a `Hashtable` is either rejected by `resolveClass` or fails the cast inside the loop condition, and falls into the generic catch, which also gives null.

There is one trap in the recovery path. Suppose the table came from the temporary file or the backup because the main file exists but is broken. The very next save would rename that broken main file onto the backup name and destroy the good copy. So after a fallback I delete the broken main file and write the recovered table back right away. With no main file present, `serializeMap` skips the backup rotation, writes the temporary file and renames it into place. The backup stays untouched. If the delete fails, I only log it and skip the immediate rewrite, so the good copy is not overwritten in the same start.

The write path needs real cleanup as well. Today, if `writeObject` throws, the streams are never closed and the descriptor leaks until garbage collection. The new `serializeMap` closes both streams in a `finally`. After a failed write it returns before touching either rename, so the old escaneados.bin and its backup stay exactly as they were. The error is still only printed and logged through the same "IO Exception" tag, and the in-memory table can still be ahead of the file. That part of the existing contract I keep and restate in the method comment.

If the rename of the current file to the backup fails, the save still goes ahead. The next rename replaces the target anyway, and losing one backup generation is better than refusing to persist a new scan. If the final rename of the temporary file fails, the method logs it and stops before the success message. The complete temporary file stays on disk, and the search order picks it up if the main file is then unreadable or absent.

For callers nothing changes. `DBModelos(Context)`, `getScannedModels()` and `setScannedModel(String)` keep their signatures and results, and `serializeMap()` stays public and void. `setScannedModel` still returns "" for null or for a name without an underscore and writes nothing. It still keeps the first name for a repeated key and returns that key, as with "12_Otro" after "12_Modelo". On a fresh install none of the three files exists. Every candidate is skipped and the table starts empty, which is exactly what the existing test expects from its first assertions.

Some comments become false and need mending. The class header says the table is loaded from and written back to escaneados.bin; it has to mention the temporary file and the backup. The note beside `resolveClass` says an unexpected class leaves the table empty; now that file is treated as unreadable and the next candidate is tried. The comment inside `serializeMap` about overwriting the file each time no longer holds. I also need one new import, `java.io.EOFException`.

Tests should fix these cases in place. A zero-length escaneados.bin next to a valid backup loads the backup's table, and afterwards the main file again holds that table. A missing main file with a valid temporary file loads from the temporary file. A file holding a serialized object of another class is rejected and falls through to the backup. After two successive `setScannedModel` calls with new keys, the main file holds both keys and the backup holds only the first. With no files at all, `getScannedModels()` is empty, and the existing assertions about return values keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the scanned models in a Hashtable that maps the part of a model name before its first
  * underscore to the full name. The constructor loads the table from escaneados.bin in the app's
- * external downloads folder. Each accepted name is added and the whole table written back to that
- * file with Java serialization.
+ * external downloads folder, falling back to the temporary file of an unfinished save and then to
+ * the backup of the previous version when that file is missing or unreadable. Each accepted name is
+ * added and the whole table written back with Java serialization, through a temporary file that
+ * replaces escaneados.bin only once it is complete.
  */
 package com.sylafen.vw.bluecatalogue;
 
@@ -10,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +28,9 @@
 	private static final String PREFS_NAME = "VWMadPrefsFile";
 	private static final String MIS_MODELOS_PREF = "MIS_MODELOS_PREF";
 	private static final String EMPTY_MODELOS="NO_DATA";
+	private static final String FILE_NAME="escaneados.bin";
+	private static final String TMP_FILE_NAME="escaneados.bin.tmp";
+	private static final String BACKUP_FILE_NAME="escaneados.bin.bak";
 	Context context;
 	/**
 	 * Raw Hashtable of String to String, replaced wholesale by a successful load.
@@ -41,6 +47,10 @@
 	public Hashtable getScannedModels(){
 		Log.d(TAG, "getScannedModels scannedModels:"+mapaValores) ;
 		return mapaValores;
+	}
+
+	private File getStoreFile(String name){
+		return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
 	}
 
 	
@@ -73,17 +83,45 @@
 	private void recoverScannedModels(){
 
 		Log.d(TAG, "entro en recoverScannedModels") ;
-		final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "escaneados.bin");
+		// Tried in order: the saved file, a temporary file left by a save that stopped before its
+		// final rename, and the previous version kept as backup.
+		final File file = getStoreFile(FILE_NAME);
+		final File[] candidates = { file, getStoreFile(TMP_FILE_NAME), getStoreFile(BACKUP_FILE_NAME) };
+		for (int i = 0; i < candidates.length; i++) {
+			Hashtable recovered = readMap(candidates[i]);
+			if (recovered != null) {
+				mapaValores = recovered;
+				Log.d(TAG, "recoverScannedModels desde: "+candidates[i]) ;
+				if (i > 0) {
+					// The main file is missing or unreadable: drop it and write the recovered table
+					// back, so the next save does not move the broken file over the good backup.
+					if (!file.exists() || file.delete()) {
+						serializeMap();
+					} else {
+						Log.e(TAG, "no se pudo borrar "+file) ;
+					}
+				}
+				return;
+			}
+		}
+		Log.d(TAG, "recoverScannedModels sin datos") ;
+	}
+
+	/**
+	 * Reads one stored table. Returns null when the file is missing, empty or unreadable.
+	 */
+	private Hashtable readMap(File file){
 		FileInputStream fStream=null;
 		ObjectInputStream oStream=null;
+		Hashtable result=null;
 		if (file.exists()) {
 			try {
 				fStream = new FileInputStream(file);
 				Log.d(TAG, "entro en fStream") ;
 
 				// The stream resolves only Hashtable and String. Any other class in the file
-				// raises InvalidClassException, which the catch below logs, and the table stays
-				// empty.
+				// raises InvalidClassException, which the catch below logs, and this file counts
+				// as unreadable.
 				oStream = new ObjectInputStream(fStream) {
 					@Override
 					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -104,7 +142,7 @@
 						Log.d(TAG, "entro en while") ;
 						
 						  if(obj instanceof Hashtable){
-						   mapaValores = (Hashtable) obj;
+						   result = (Hashtable) obj;
 
 							Log.d(TAG, "mi mapa:"+obj.toString()) ;
 
@@ -118,9 +156,14 @@
 				 Log.v("DeSerialization success", "Success " );
 
 
+			} catch (EOFException e) {
+				// End of file: the last table read, if any, is the result.
+				Log.d(TAG, "fin de "+file) ;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.v("DBModelos", "error:"+e.getMessage() );
+				// Unreadable or unexpected content: this file does not count.
+				result=null;
 
 			}finally{
 				if (fStream!=null) 
@@ -135,26 +178,48 @@
 
 			}
 		}
-					
-	}
+		return result;
+	}
+
+	/**
+	 * Writes the current table to a temporary file and swaps it in only once it is complete, so an
+	 * interrupted save never leaves escaneados.bin half written. The version it replaces is kept as
+	 * the backup. Errors are only logged, so the in-memory table can be ahead of the file.
+	 */
 	public void serializeMap() {
-		  try {
-				// Overwrites the file with the current table each time; errors are only logged, so
-				// the in-memory table can be ahead of the file.
-				final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "escaneados.bin");
-				Log.d(TAG, "serializeMap file:"+context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)) ;
-
-		   FileOutputStream fStream = new FileOutputStream(file);
-		   ObjectOutputStream oStream = new ObjectOutputStream(fStream);
-		   oStream.writeObject(mapaValores);
-		   oStream.flush();
-		   oStream.close();
-		   fStream.close();
-		   Log.v("Serialization success", "Success");
-
-		  } catch (Exception e) {
-		    e.printStackTrace();
-		    Log.v("IO Exception", e.getMessage());
-		  }
+		final File file = getStoreFile(FILE_NAME);
+		final File tmp = getStoreFile(TMP_FILE_NAME);
+		final File backup = getStoreFile(BACKUP_FILE_NAME);
+		Log.d(TAG, "serializeMap file:"+context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)) ;
+		FileOutputStream fStream=null;
+		ObjectOutputStream oStream=null;
+		try {
+			fStream = new FileOutputStream(tmp);
+			oStream = new ObjectOutputStream(fStream);
+			oStream.writeObject(mapaValores);
+			oStream.flush();
+			fStream.getFD().sync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.v("IO Exception", e.getMessage());
+			return;
+		} finally {
+			try {
+				if (oStream!=null)
+					oStream.close();
+				if (fStream!=null)
+					fStream.close();
+			} catch (final IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		if (file.exists() && !file.renameTo(backup)) {
+			Log.e(TAG, "serializeMap no se pudo guardar copia: "+backup) ;
+		}
+		if (!tmp.renameTo(file)) {
+			Log.e(TAG, "serializeMap no se pudo renombrar "+tmp+" a "+file) ;
+			return;
+		}
+		Log.v("Serialization success", "Success");
 	}	
 }
